In a headless run, the stub shader silently accepts any triangle mesh, even one whose arrays do not fit together. An index past the last vertex, a dangling coordinate, an incomplete triangle or too few texture coordinates all go unnoticed until the same mesh reaches a real renderer. The stub should reject such meshes with an IllegalArgumentException that says what is wrong, in both forms of addTriangles. Null position, index or texture coordinate arrays may fail too. Well-formed and empty meshes must still be accepted and discarded, quads must behave as they do now, and tile sizes stay unchecked.

Both addTriangles overloads in StubShader have empty bodies, so whatever arrives is thrown away unread. That is right for drawing, since the stub has nothing to draw on, but it also means the stub says nothing about input that cannot describe a mesh. The class comment even promises that all draw input is accepted. A headless run is where a geometry mistake would be cheapest to catch, and at present it is where the mistake is hidden.

Take a square given as four corners, so xys has length 8, with indices 0, 1, 2, 1, 3, 4. The last index names a fifth vertex that does not exist. Today the call returns normally. With the check, xys.length / 2 gives 4 vertices, the loop reaches position 5, finds 4 >= 4, and throws an IllegalArgumentException reading "Index 4 at position 5 is outside the 4 vertices given". If the last index is 2 instead, every index lies from 0 to 3, six indices make two whole triangles, and the call returns quietly as it does now.

The rules I want are only those that follow from the shape of the arguments. Positions come as x/y pairs, so an odd xys length leaves half a vertex: length 7 is silently dropped today and will report "xys must hold x/y pairs, got length 7". Indices come in threes, so a count that is not a multiple of three leaves a partial triangle. Each index must be non-negative and below the vertex count. These three apply to both overloads, so they belong in one private helper, checkMesh, rather than in two copies that can drift apart.

The overload taking sxys needs one more rule, because each vertex also needs its own texture coordinate pair. I only reject sxys when it is shorter than xys. A longer array still has a value for every vertex, and a caller may reasonably reuse a larger one, so demanding equal lengths would refuse input that is merely untidy. With xys of length 8 and sxys of length 6 the fourth vertex has no texture position, and that case throws. This test runs after checkMesh, so a mesh that is wrong in several ways reports its position or index problem first.

I considered checking tileWidth and tileHeight as well, since a zero there looks suspicious. I am leaving them alone: in a stub environment images probably report a size of zero, and rejecting that would make harmless headless runs fail for a reason unrelated to the mesh. Quads stay untouched too, because their loose floats have no lengths or indices that could disagree with each other.

Throwing is preferable to logging or skipping the bad mesh. Skipping is what happens now, and a log line is easily missed in an automated run. IllegalArgumentException is standard and points straight at the caller. The one side effect to accept is that null arrays, which pass unnoticed today, will fail with a NullPointerException as soon as their length is read. I see no need for a separate message there, as a null array is no more a mesh than a broken one. An empty mesh is different: zero is divisible by both two and three and the loop does not run, so empty arrays still pass.

GraphicsStub builds its context with new GLContextStub(platform, 1), and nothing about construction changes, so it carries on as before. The comments do need care. The file header says the shaders drop every triangle, the StubShader comment says all input is accepted, and the comment above addQuad speaks for triangles as well. Each should describe the new behaviour, or readers will trust a promise that no longer holds.

Tests should pin the boundary in both overloads: the highest valid index passes, while the vertex count itself and -1 throw. They should also cover an odd xys length, an index count of four, empty arrays, and sxys shorter than, equal to and longer than xys. A zero tile size with a valid mesh should still return normally, so that nobody tightens that later without noticing.

@@ -1,7 +1,8 @@
 /*
  * GL20Context that runs on a GL20Stub and renders nothing. Queries answer with empty, zero or
  * false values, texture and framebuffer calls return id 0 or do nothing, and both shader hooks
- * hand out StubShader instances that drop every quad and triangle. Buffer creation differs: it
+ * hand out StubShader instances that draw nothing, though they reject triangle meshes whose
+ * arrays do not fit together. Buffer creation differs: it
  * builds GL20Buffer implementations over the context's gl20() object rather than returning
  * nothing.
  */
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Shader that accepts all draw input and discards it. prepareTexture returns this so a
+     * Shader that discards all draw input. Triangle meshes are checked first, so that a malformed
+     * one fails here with an IllegalArgumentException. prepareTexture returns this so a
      * prepare-then-add call chain still works, while createTextureCore and getGLProgram give null
      * because there is no program to expose.
      */
@@ -179,7 +181,7 @@
         }
 
         /**
-         * Quad and triangle data are dropped without touching any buffer.
+         * Quad data is dropped unchecked, without touching any buffer.
          */
         @Override
         public void addQuad(Transform2D local, float left, float top, float right, float bottom, float sl, float st, float sr, float sb) {
@@ -191,10 +193,40 @@
 
         @Override
         public void addTriangles(Transform2D local, float[] xys, float[] sxys, int[] indices) {
-        }
-
+            checkMesh(xys, indices);
+            // a longer sxys is fine, every vertex still has its texture coordinates
+            if (sxys.length < xys.length) {
+                throw new IllegalArgumentException("sxys must cover every vertex, got length "
+                        + sxys.length + " for xys length " + xys.length);
+            }
+        }
+
+        /**
+         * The tile size is not checked, as stub images may well have no size.
+         */
         @Override
         public void addTriangles(Transform2D local, float[] xys, float tileWidth, float tileHeight, int[] indices) {
+            checkMesh(xys, indices);
+        }
+
+        /**
+         * Checks that xys holds whole x/y pairs, that indices form whole triangles and that every
+         * index names a vertex in xys. Empty arrays describe an empty mesh and pass.
+         */
+        private static void checkMesh(float[] xys, int[] indices) {
+            if (xys.length % 2 != 0) {
+                throw new IllegalArgumentException("xys must hold x/y pairs, got length " + xys.length);
+            }
+            if (indices.length % 3 != 0) {
+                throw new IllegalArgumentException("indices must form whole triangles, got length " + indices.length);
+            }
+            int vertices = xys.length / 2;
+            for (int i = 0; i < indices.length; i++) {
+                if (indices[i] < 0 || indices[i] >= vertices) {
+                    throw new IllegalArgumentException("Index " + indices[i] + " at position " + i
+                            + " is outside the " + vertices + " vertices given");
+                }
+            }
         }
     }
 }
